A public-account message can carry several images, but the detail screen only ever shows the first one. Every other image the sender attached is silently dropped, and the reader has no way to reach it. Tapping the picture should step to the message's next image, in the message's own order, and wrap round to the first after the last. A message with one image or none should look and behave exactly as it does today. Switching quickly must never leave an earlier image's download overwriting the one just chosen. Leaving the screen should not leave a download running for it.

Today the activity reads the SendGroupsMsgBean from the "publicBean" extra. If getImages() is non-null and non-empty, it starts one anonymous AsyncTask with the original URL of element 0. That task calls downloadBitmap on a worker thread and puts the result into imageView in onPostExecute. Everything after index 0 is never looked at. The inline comment says so plainly: only the first image is shown. Nothing in the screen lets the reader get to the rest, because the image view has no click listener. Only the back button is wired to onClick.

So the gap is a missing feature rather than a bug. The bean already carries the whole list, and the loading machinery already works for a single URL. What is missing is a way to pick which URL to load and a gesture to change that choice.

I want tapping the image to advance to the next one. A tap on the picture itself is the simplest interaction the existing layout supports. It needs no new views, no new layout resources and no new ids, because R.id.iv_img already exists and onClick already dispatches on view ids. A pager or gallery would be nicer, but it would mean changing the layout file and adding an adapter, which is far more than this screen needs. Wrapping from the last image back to the first keeps the gesture meaningful at every position, so the reader never hits a dead end and never has to back out.

The first design decision is what to keep around. I collect the original URLs into a List<String> once, in initViews, walking publicMsg.getImages() by index and calling getOriginal() on each element. That keeps the rest of the activity free of the image element type. It also means the null check on getImages() happens in one place, and the tap handler only has to deal with plain strings and an index. An ArrayList initialised at the field declaration means the list is never null, so a message without images simply leaves it empty. The "is there anything to show" test then becomes imageUrls.size() > 0.

The second decision is how to load a given index. I pull the anonymous AsyncTask out of initViews into a method that takes the index, records it as the current imageIndex, and starts the download for that URL. doInBackground and onPostExecute stay exactly as they are now: downloadBitmap on the worker, setImageBitmap on the UI thread. So the first image behaves the same as before, including the case where downloadBitmap returns null and the view is cleared by setImageBitmap(null). The Chinese comment about not touching the network on the main thread moves with the task, since it still explains why the task exists.

The part that needs care is overlapping downloads. Once the reader can tap, several tasks can be in flight at once. With no control, a slow download of image 1 could finish after a fast download of image 2 and replace it, so the screen would show something other than what was chosen. I keep a reference to the current task and call cancel(true) on it before starting the next one. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is also called from the main thread. So once I have cancelled a task, its onPostExecute cannot run, and a stale bitmap can never reach imageView. I considered an explicit index comparison inside onPostExecute instead. Cancellation already guarantees this, and it also releases the worker sooner where the connection honours the interrupt. So a second check would only be redundant code.

Leaving the screen is the other place where a running task matters. Today a download started in initViews keeps going after finish() and then sets a bitmap on a view nobody sees. I override onDestroy to cancel the current task before calling super.onDestroy(). That keeps the rule in one spot: whatever task is current is the one we own. XXTBaseActivity probably does not make onDestroy final; the override calls through to super so whatever the base class does there still runs.

Some edge cases. A message with exactly one image registers the click listener but does nothing on tap. The tap handler returns early when there are fewer than two URLs, so it does not even reload the same picture. A message with no images, or a null list, never calls loadImage. The image view keeps whatever the layout gives it, as the old comment promised, and tapping it is a no-op for the same reason. If an element's getOriginal() returns null, the URL still goes into the list. downloadBitmap already handles that case: new URL(null) throws MalformedURLException, which it prints, and it returns null, so that position shows an empty image just as it would have if it were first. While the next download is running, the previous picture stays on screen rather than blanking, which feels less jumpy.

One limitation remains, and I note it rather than fix it here. downloadBitmap sets a connect timeout of 0, so a connect to an unresponsive host can wait indefinitely. Cancelling with interruption does not reliably break a blocking connect. On newer platform versions AsyncTask.execute probably runs tasks one after another, so a stuck connection could hold up the next image. Changing the timeout would alter the documented behaviour of the public static downloadBitmap, and that is a separate decision.

Concretely, take a message whose images are A, B and C. With the present lines the screen downloads A once and stays on A no matter how often the picture is tapped. With the new lines A is loaded first with imageIndex 0. A tap computes (0 + 1) % 3 = 1 and loads B, the next tap gives 2 and loads C, and the one after gives (2 + 1) % 3 = 0 and loads A again. For a message with a single image X, both versions show X, and in the new version a tap leaves imageIndex at 0 and starts no task.

Beyond the new method and the onDestroy override, several places need touching. The header comment now says only the first image is shown, so it has to describe the tap-to-advance behaviour. The inline comment in initViews needs the same correction. setListeners registers this as the image view's click listener. onClick gains a branch for R.id.iv_img next to the back button. The field block gains the URL list, the current index and the current task. java.util.ArrayList and java.util.List need importing. downloadBitmap itself, the intent extra name and the way the title, date and content are filled are all left alone.

For tests, I would want to pin down a few things. The first image is requested on start. Successive taps walk the indices 0, 1, 2, 0 for a three-image message. A tap on a one-image or image-less message starts no download. Starting a new load cancels the previous task, so a result delivered for an earlier index never reaches the view. Destroying the activity cancels the task that is current at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows one public-account message taken from the "publicBean" intent extra: its title, formatted
- * date, content and, if it has any, its first image. initViews reads the bean for each field, so
- * onCreate must load the bean before calling it. The image is fetched by downloadBitmap on an
- * AsyncTask worker thread and applied in onPostExecute on the UI thread.
+ * date, content and, if it has any, its images one at a time, starting with the first; tapping the
+ * image steps to the next one and wraps round after the last. initViews reads the bean for each
+ * field, so onCreate must load the bean before calling it. Each image is fetched by downloadBitmap
+ * on an AsyncTask worker thread and applied in onPostExecute on the UI thread; starting another
+ * image or destroying the activity cancels the download in flight.
  */
 package cn.teltaren.xxt.ui.thepublic;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公众号详情
@@ -44,6 +48,13 @@
 
 	private SendGroupsMsgBean publicMsg = null;
 
+	/** 消息中所有图片的原图地址，按消息中的顺序 */
+	private List<String> imageUrls = new ArrayList<String>();
+	/** 当前显示的图片下标 */
+	private int imageIndex = 0;
+	/** 当前正在下载的图片任务 */
+	private AsyncTask<String, Void, Bitmap> imageTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -75,21 +87,16 @@
 		dateView.setText(DateUtil.getDynamicFormateDate((DateUtil
 				.dateToString(DateUtil.getDate(Long.parseLong(times))))));
 
-		// Only the first image is shown, using its original URL; with a null or empty image list
-		// the image view keeps what the layout gives it.
-		if (publicMsg.getImages() != null && publicMsg.getImages().size() > 0) {
-			// 图片在后台下载，主线程上联网会抛异常
-			new AsyncTask<String, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(String... urls) {
-					return downloadBitmap(urls[0]);
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}.execute(publicMsg.getImages().get(0).getOriginal());
+		// Every image's original URL is collected in list order; the first is loaded now and a
+		// tap on the image steps to the next one. With a null or empty image list the image view
+		// keeps what the layout gives it.
+		if (publicMsg.getImages() != null) {
+			for (int i = 0; i < publicMsg.getImages().size(); i++) {
+				imageUrls.add(publicMsg.getImages().get(i).getOriginal());
+			}
+		}
+		if (imageUrls.size() > 0) {
+			loadImage(0);
 		}
 		contentView.setText(publicMsg.getContent());
 	}
@@ -99,7 +106,50 @@
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			finish();
+		} else if (id == R.id.iv_img) {
+			showNextImage();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示下一张图片，最后一张之后回到第一张；少于两张图片时不做任何事
+	 */
+	private void showNextImage() {
+		if (imageUrls.size() < 2) {
+			return;
+		}
+		loadImage((imageIndex + 1) % imageUrls.size());
+	}
+
+	/**
+	 * 下载并显示指定下标的图片，之前未完成的下载会被取消，其结果不会再显示
+	 */
+	private void loadImage(int index) {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		imageIndex = index;
+		// 图片在后台下载，主线程上联网会抛异常
+		imageTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... urls) {
+				return downloadBitmap(urls[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		};
+		imageTask.execute(imageUrls.get(index));
 	}
 
 	/**
